Decoding a date/time format fails with an exception when its symbols locale combines a short legacy variant such as WIN with a script or extensions. Such locales are legal and can be saved, so they should load again with variant, script and extensions intact.

The locale is rebuilt by handing the base locale to Locale.Builder.setLocale and then applying the script and extensions. The builder is stricter than the Locale constructor: each variant part must have five to eight alphanumeric characters, or four starting with a digit. A variant like WIN is fine in new Locale("en", "US", "WIN"), yet setLocale rejects it with IllformedLocaleException. Locales with such a variant plus extensions do exist, because Locale.forLanguageTag accepts "en-US-u-nu-arab-x-lvariant-WIN" and yields exactly that combination.

That locale prints as "en_US_WIN_#u-nu-arab". Under the present lines the base is en_US_WIN, setLocale throws, and nothing is restored. The platform already defines a route for these variants: a private-use value starting with "lvariant", which the builder turns back into the variant when it builds. So when setLocale refuses the base, I set language and country alone and pass "lvariant-WIN" as the private-use extension. The same text then gives a locale with variant WIN and the u extension nu-arab, equal to the one written. Dropping the variant would avoid the exception too, but the decoded value would silently differ. Building everything from base.toLanguageTag() is shorter, but that method quietly discards ill-formed fields, so damaged text would stop failing.

The private-use slot may also be wanted by the stored extensions. For "en_US_WIN_#x-foo" the loop would overwrite "lvariant-WIN" with "foo" and lose the variant again, so in that case the value becomes "foo-lvariant-WIN". On build, the part after lvariant goes to the variant and foo stays as the private-use extension. Underscores in a variant become hyphens going in, and the builder reverses that.

Bases that setLocale accepts still go through it, and the later calls get the same values as today. An ill-formed language or country still throws, from the second setLocale call, and a variant part longer than eight characters is still refused by setExtension. Tests should round-trip the WIN locale with u-nu-arab, with a script alone, and with x-foo, comparing with equals, and check that a malformed script such as "Lat" still throws.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -213,8 +214,22 @@
 		boolean extOnly = (sep < 0) && (tail.indexOf('-') >= 0);
 		String script = (sep >= 0) ? tail.substring(0, sep) : (extOnly ? "" : tail);
 		String extensions = (sep >= 0) ? tail.substring(sep + 1) : (extOnly ? tail : "");
+		Locale.Builder builder = new Locale.Builder();
+		String privateVariant = null;
+		try
+		{
+			builder.setLocale(base);
+		}
+		catch (IllformedLocaleException e)
+		{
+			// The builder rejects short variants such as "WIN", but it restores them from a
+			// private-use "lvariant" value. A bad language or country still fails here.
+			privateVariant = "lvariant-" + base.getVariant().replace('_', '-');
+			builder.setLocale(new Locale(base.getLanguage(), base.getCountry()));
+			builder.setExtension(Locale.PRIVATE_USE_EXTENSION, privateVariant);
+		}
 		// An empty script string clears any script, which is what the extensions-only case needs.
-		Locale.Builder builder = new Locale.Builder().setLocale(base).setScript(script);
+		builder.setScript(script);
 		if (extensions.length() > 0)
 		{
 			// Prefixing the undetermined language "und" turns the extension text into a parsable
@@ -222,7 +237,13 @@
 			Locale extLocale = Locale.forLanguageTag("und-" + extensions);
 			for (Character key : extLocale.getExtensionKeys())
 			{
-				builder.setExtension(key, extLocale.getExtension(key));
+				String value = extLocale.getExtension(key);
+				if ((null != privateVariant) && (Locale.PRIVATE_USE_EXTENSION == key))
+				{
+					// The variant shares the private-use value, so it must not be overwritten.
+					value = value + "-" + privateVariant;
+				}
+				builder.setExtension(key, value);
 			}
 		}
 		return builder.build();
